On the mobile service address screen, the address list scrolls above a fixed continue button, but nothing shows the customer that it does. When a row happens to end right at the button, a long list looks complete, and someone whose address sits further down may continue without ever seeing it.

Give the scrolling area a quiet visual cue at its top and bottom edges whenever content is hidden past that edge. The cue should ease away as that end is reached and never appear when everything fits. Layout, scrolling, selection and the continue button must behave as they do today.

The screen puts the detail text and the addresses into one Column that takes the space left in the sheet through weight 1f and scrolls with verticalScroll. The continue button sits below it and stays in view. That layout is right for a long list, but it has a side effect: the boundary between list and button looks the same whether the list ends there or carries on underneath.

The cause is that the scroll position is known but never used for display. The Column creates its state inline with rememberScrollState() and hands it straight to verticalScroll, so nothing else can ask how much content is hidden. The only hint a customer gets is a row cut in half, and that depends on screen height, font size and the length of each address. On a screen whose whole purpose is choosing an address, an unseen option matters.

I want to hold the scroll state in a local value and pass it both to verticalScroll and to a drawing modifier placed just before it in the chain. The order is important. Outside verticalScroll, the drawing works in the coordinates of the visible area, so the shades stay at its edges while the rows move beneath them. Placed after verticalScroll, they would belong to the full-height content and travel with it.

The obvious alternative is a divider between the Column and the button, shown only when needed. That takes height from the weighted Column each time it appears, which changes the scroll range that decided whether it should appear. Overlay boxes avoid that but need another layout wrapped around the list. A written hint would need a new text and would compete with the detail text. Drawing over the content costs no space, adds no node for accessibility services to announce, and leaves touches alone because a draw modifier handles no input.

The amount hidden above is scrollState.value, and the amount hidden below is scrollState.maxValue minus that value. I read both inside the draw block, so a scroll movement leads to redrawing and does not by itself make the address list recompose. It also means the range has been measured by the time I use it; reading maxValue during the first composition would give a placeholder for a range not yet known, and the bottom cue could flash on a list that fits.

Take a visible area 1000 pixels high with 1600 pixels of content at a density of 2, so maxValue is 600 and a 24 dp shade is 48 pixels. At position 0 the present screen draws nothing extra; with the new code the top stays clean and the bottom shade has its full alpha of 0.2. At position 12 the top strength is 12 / 48, or 0.25, giving an alpha of 0.05, while the bottom is still at 0.2. At position 600 the bottom has nothing hidden and draws nothing, and the top is at 0.2. With 800 pixels of content, maxValue is 0 and neither edge is drawn, which matches the screen as it is now.

Tying the strength to the hidden distance makes the shade ease in and out over its own height, which avoids a sudden switch at either end and needs no animation. For the colour I reuse contentSecondary, which the detail text already takes from the theme, at low alpha. The shade should therefore follow whatever the theme supplies, though its weight against the sheet background still has to be checked by eye in every theme in use. The inner end of the gradient is the same colour at alpha 0, so no foreign tint creeps in halfway.

A very short visible area, such as a small split-screen window, needs care. I cap each shade at half the height so the two never overlap and the bottom one never starts above the area. At 60 pixels high, each is 30 pixels instead of 48. A height of zero returns early, before any division by the shade height. The shades are as wide as the Column, which is probably the full sheet width, since the address rows presumably fill it. An empty address list needs no special case: the detail text normally fits, so nothing is hidden.

BookingNavigationMapLoader refers to the activity only by its class, so opening the screen is unaffected, and the drawing helpers can stay private. A test should render a list taller than the screen and compare pixels near both edges at the start, in the middle and at the end, expecting the bottom only, then both, then the top only. A second case with a list that fits should show neither shade, and a tap on a row beneath a shade should still select it.

@@ -2,11 +2,13 @@
  * Renders the screen where the customer picks the address for a mobile service appointment and
  * then continues. The activity collects the view model's state and draws one radio listing per
  * entry in addressItems, under a detail text, inside a Sheet whose back header calls backPressed.
+ * The edges of that scrolling area are shaded while part of its content is hidden beyond them.
  * The continue button hands control back to the view model through onContinueClicked, so choosing
  * and submitting the address is handled there rather than here.
  */
 package net.quamera.customer.booking.activities
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -15,6 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -50,12 +58,15 @@
         // address list below.
         val state by viewModel.state.collectAsStateWithLifecycle()
         Sheet(SheetHeaderParams(type = SheetHeaderParams.Type.Back(title = stringResource(id = R.string.booking_mobile_service_address_section_title), onClick = ::backPressed))) {
+            val scrollState = rememberScrollState()
             // Weight 1f makes the scrolling column fill the space left in the sheet, which keeps
-            // the continue button below it in view when the list is long.
+            // the continue button below it in view when the list is long. The edge shades tell the
+            // customer that the list goes on behind the header or the button.
             Column(
                 modifier = Modifier
                     .weight(weight = 1f)
-                    .verticalScroll(state = rememberScrollState())
+                    .scrollEdgeShades(scrollState = scrollState, color = QuameraTheme.colors.contentSecondary)
+                    .verticalScroll(state = scrollState)
             ) {
                 Text(
                     modifier = Modifier.padding(16.dp),
@@ -84,3 +95,40 @@
         }
     }
 }
+
+private val EDGE_SHADE_HEIGHT = 24.dp
+private const val EDGE_SHADE_ALPHA = 0.2f
+
+/**
+ * Shades the top and bottom edges of a scrolling area while content is hidden beyond them. Place it
+ * before verticalScroll in the chain, so the shades stay put while the content moves.
+ */
+private fun Modifier.scrollEdgeShades(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The position is read while drawing, so scrolling does not recompose the address list.
+        drawEdgeShade(color = color, hiddenPixels = scrollState.value, atTop = true)
+        drawEdgeShade(color = color, hiddenPixels = scrollState.maxValue - scrollState.value, atTop = false)
+    }
+
+/**
+ * Draws one shade, which grows stronger with hiddenPixels until they equal the height of the shade.
+ */
+private fun DrawScope.drawEdgeShade(color: Color, hiddenPixels: Int, atTop: Boolean) {
+    if (hiddenPixels <= 0 || size.height <= 0f) return
+    // Half the area at most, so the two shades never overlap in a very short window.
+    val shadeHeight = EDGE_SHADE_HEIGHT.toPx().coerceAtMost(size.height / 2)
+    val strength = (hiddenPixels / shadeHeight).coerceAtMost(1f)
+    val edgeColor = color.copy(alpha = EDGE_SHADE_ALPHA * strength)
+    val innerColor = color.copy(alpha = 0f)
+    val top = if (atTop) 0f else size.height - shadeHeight
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = if (atTop) listOf(edgeColor, innerColor) else listOf(innerColor, edgeColor),
+            startY = top,
+            endY = top + shadeHeight
+        ),
+        topLeft = Offset(x = 0f, y = top),
+        size = Size(width = size.width, height = shadeHeight)
+    )
+}
